Accepting or declining a gym membership from the activity notifications screen gives the screen nothing it can use. The success and error results are kept privately, with no way to observe them. A failure sets the shared error flag to false, which reads the same as "no error". Nothing stops a second tap on the same membership from sending a duplicate accept or decline while the first one is still running.

The screen should be able to:
- observe whether an accept or decline succeeded or failed, with failure reported as a true error;
- know which memberships still have a request in flight, so it can keep those rows busy;
- rely on repeated requests for the same membership being ignored until the first one finishes.

Today `acceptGymMembership` and `declineGymMembership` each hand a repository call to `apiExecutor.rxApiExecute`. On success they write true into `acceptGymMembershipLiveData` or `declineGymMembershipLiveData`. On failure both write false into `changeGymMembershipStatusError`. None of these three fields has a getter, unlike the loading, error and list fields at the bottom of the class. So whatever the requests produce never reaches the screen. The notifications fragment calls both methods with a gym id, and it has no way to react to the outcome.

The error signal is also inverted. An error flag that receives false on failure cannot be told apart from one that was never set, or one meant to say "everything is fine". Because the field is private and unobserved, I can give it its natural meaning without breaking anyone. It becomes true when a request fails and false when a new request starts, so a stale error does not linger after a retry. The class header documents the old "receives false" behaviour, so I rewrite that sentence to match.

The third gap is concurrency per membership. Nothing records that a request for a given id is running. A user who taps accept twice, or taps accept and then decline, fires two requests for the same membership. They race on the server, and both callbacks publish a result.

I want one piece of state that solves both the double request and the screen's need to show a busy row. That piece is a set of membership ids that currently have a request in flight, published through LiveData. Two private helpers manage it:
- `startMembershipChange` tries to add the id. If the id was already there, it reports false and the public method returns without calling the repository. Otherwise it clears the shared error flag, publishes a copy of the set, and reports true.
- `finishMembershipChange` removes the id and publishes a fresh copy.

Both success and failure callbacks call `finishMembershipChange` before setting their result. An observer reacting to the result therefore already sees the row as no longer busy.

I publish a copy of the set instead of the backing set itself. Observers must not be able to mutate the view model's bookkeeping. Also, calling setValue with the same instance every time would make it hard for an observer to diff old and new values. The backing set stays private and final. I also considered a per-id LiveData map, but that forces the fragment to observe a dynamic number of sources; a single set is simpler to observe and render.

Accept and decline share the pending set on purpose. Accept and decline on the same membership conflict, so a decline while an accept is in flight for that id should be ignored just like a repeated accept. Different ids are independent. Accepting 12 and then declining 15 runs both requests and publishes {12}, then {12, 15}, then shrinks as each one finishes. `Set<Integer>.add` and `remove` take the int id through autoboxing. Set has only `remove(Object)`, so there is no List-style ambiguity between index and value.

Example one: `acceptGymMembership(12)` is called twice in quick succession and the request succeeds.
- Today two accept requests go out, and `acceptGymMembershipLiveData` is set to true twice where nobody can see it.
- With the new lines, the first call publishes {12} as pending and resets the error flag to false. The second call finds 12 already pending and returns immediately. When the response arrives, the pending set becomes empty and `acceptGymMembershipLiveData` becomes true.

Example two: `declineGymMembership(7)` fails.
- Today `changeGymMembershipStatusError` receives false.
- With the new lines it receives true, and the pending set goes from {7} back to empty, so the user can try again.

I add public getters for the accept, decline and error LiveData and for the pending set, following the naming of the existing getters. Every existing method keeps its signature, and the list, loading and error paths of `getNotificationsList` are untouched. The fragment's current calls compile and behave as before, apart from the duplicate suppression. Wiring the fragment to observe the new getters is a follow-up there.

The callbacks already use setValue, so they probably run on the main thread. The pending set is therefore only touched from one thread and needs no synchronization.

A test should pin down the following:
- a second call for an id that is still pending does not reach the repository;
- a failure sets the error to true and empties the pending set;
- a new request resets the error to false;
- calls for different ids proceed independently.

@@ -4,7 +4,9 @@
  * success publishes the page's notification list, while a failure raises the error flag and clears
  * loading. setIsNotifsLoading lets the screen set the flag itself. Accept and decline each signal
  * success through their own LiveData and share changeGymMembershipStatusError, which receives
- * false when either request fails.
+ * true when either request fails and is reset to false when a new request starts. Memberships
+ * with a request in flight are published as a set, and further requests for them are ignored
+ * until the running one finishes.
  */
 package com.mitano.connect.viewmodel.notification;
 
@@ -14,7 +16,9 @@
 import com.mitano.connect.networking.repository.NotificationRepository;
 import com.mitano.connect.viewmodel.base.BaseViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityNotifViewModel extends BaseViewModel {
     private MutableLiveData<Boolean> isNotifsLoading = new MutableLiveData<>();
@@ -23,6 +27,8 @@
     private MutableLiveData<Boolean> acceptGymMembershipLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> declineGymMembershipLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> changeGymMembershipStatusError = new MutableLiveData<>();
+    private final Set<Integer> pendingMembershipIds = new HashSet<>();
+    private MutableLiveData<Set<Integer>> pendingMembershipChanges = new MutableLiveData<>();
 
     public void setIsNotifsLoading(boolean isLoading) {
         isNotifsLoading.setValue(isLoading);
@@ -49,16 +55,47 @@
     }
 
     /**
-     * The response content is ignored; only the fact of success is published as true.
+     * The response content is ignored; only the fact of success is published as true. A request
+     * for a membership that is still being accepted or declined is ignored.
      */
     public void acceptGymMembership(int membershipId) {
-        apiExecutor.rxApiExecute(NotificationRepository.acceptMembership(membershipId), agreeGymMembershipResponse -> acceptGymMembershipLiveData.setValue(true), throwable -> changeGymMembershipStatusError.setValue(false));
+        if (!startMembershipChange(membershipId)) {
+            return;
+        }
+        apiExecutor.rxApiExecute(NotificationRepository.acceptMembership(membershipId), agreeGymMembershipResponse -> {
+            finishMembershipChange(membershipId);
+            acceptGymMembershipLiveData.setValue(true);
+        }, throwable -> {
+            finishMembershipChange(membershipId);
+            changeGymMembershipStatusError.setValue(true);
+        });
     }
 
     public void declineGymMembership(int membershipId) {
-        apiExecutor.rxApiExecute(NotificationRepository.declineMembership(membershipId), responseBody -> declineGymMembershipLiveData.setValue(true), throwable -> {
-            changeGymMembershipStatusError.setValue(false);
+        if (!startMembershipChange(membershipId)) {
+            return;
+        }
+        apiExecutor.rxApiExecute(NotificationRepository.declineMembership(membershipId), responseBody -> {
+            finishMembershipChange(membershipId);
+            declineGymMembershipLiveData.setValue(true);
+        }, throwable -> {
+            finishMembershipChange(membershipId);
+            changeGymMembershipStatusError.setValue(true);
         });
+    }
+
+    private boolean startMembershipChange(int membershipId) {
+        if (!pendingMembershipIds.add(membershipId)) {
+            return false;
+        }
+        changeGymMembershipStatusError.setValue(false);
+        pendingMembershipChanges.setValue(new HashSet<>(pendingMembershipIds));
+        return true;
+    }
+
+    private void finishMembershipChange(int membershipId) {
+        pendingMembershipIds.remove(membershipId);
+        pendingMembershipChanges.setValue(new HashSet<>(pendingMembershipIds));
     }
 
     public MutableLiveData<Boolean> getIsNotifsLoading() {
@@ -72,4 +109,20 @@
     public MutableLiveData<List<ActivityNotification>> getActivityNotifications() {
         return activityNotifications;
     }
+
+    public MutableLiveData<Boolean> getAcceptGymMembershipLiveData() {
+        return acceptGymMembershipLiveData;
+    }
+
+    public MutableLiveData<Boolean> getDeclineGymMembershipLiveData() {
+        return declineGymMembershipLiveData;
+    }
+
+    public MutableLiveData<Boolean> getChangeGymMembershipStatusError() {
+        return changeGymMembershipStatusError;
+    }
+
+    public MutableLiveData<Set<Integer>> getPendingMembershipChanges() {
+        return pendingMembershipChanges;
+    }
 }
